The furnace decides its STEM state in two places with two different rules. Placement accepts only two particular blocks underneath, while later neighbour updates accept any class_3922. A furnace can therefore be placed with STEM false and then flip to true on the first unrelated block update nearby. STEM should come from one rule, the same at placement and on later updates.

Right now `method_9605` sets STEM by fetching the block below the clicked position twice. It compares that block by identity with `class_2246.field_17350` and `class_2246.field_23860`. `method_9559` works it out again for every neighbour change, this time as `instanceof class_3922` on the block below. The class comment even spells out the split: one rule at placement, another on updates. The cause is plain duplication. The same question, whether this furnace stands on a stem, is written twice, and the two copies have drifted apart.

I want one private static helper that takes a `class_1922` and a position and answers that question. Both methods will call it. `class_1922` already appears in this class as the world type for the shape and pathing overrides. `method_8320` is the lookup both sites already use. `ctx.method_8045()` and the `class_1936` world passed to `method_9559` should probably both be accepted as a `class_1922`. I keep the `instanceof class_3922` rule rather than the two identity comparisons. That is the rule the block applies for the rest of its life, since every neighbour update rewrites STEM with it. The two named blocks are probably both instances of `class_3922` anyway. Keeping the identity comparisons instead would mean `method_9559` rejects blocks that it accepts today, which is a larger behavioural change. Unifying also removes the doubled `method_8320` lookup in the placement expression.

Take a furnace placed on `field_17350`. Today placement gives STEM true and every later update also gives true. With the helper it is still true in both cases, assuming that block is a `class_3922` as I expect. Placed on an ordinary block that is not a `class_3922`, STEM is false before and after, at placement and on updates. The only case that changes is a block below that is a `class_3922` but neither of the two named fields. Today that gives false at placement and then true as soon as any neighbour changes. With the helper it gives true from the start, which is the state the furnace would reach anyway.

Nothing outside the class reads STEM directly. The block entity only reads FACING from the state, so its drop position is untouched. FACING handling, the `requireNonNull` on the parent state and the property declarations in `method_9515` all stay as they are. The comment in `method_9559` about re-deriving STEM for changes in any direction remains true, because the helper still looks only at the block below regardless of which neighbour changed. The class header comment describes the two rules, so it has to be rewritten to describe the single one. `class_2246` is still imported for the block settings copy, so no import goes away.

A test should place the furnace on each of the two vanilla stem blocks and on a plain block, and check STEM right after placement. It should then trigger a neighbour update from a side other than below and check that STEM does not change. That second check is what pins down the consistency the old code lacked.

@@ -1,9 +1,9 @@
 /*
  * Defines the furnace block, which owns a ClayBlastFurnaceBlockEntity and connects it to the
  * server tick and to right clicks. Block state holds a horizontal FACING and a boolean STEM that
- * follows the block underneath. At placement, STEM is true only when the block below is one of two
- * specific blocks. Each later neighbour update recomputes it as whether the block below is a
- * class_3922. Right clicks pass the held stack to the entity's addSomething.
+ * follows the block underneath: STEM is true whenever the block below is a class_3922, and the
+ * same rule is applied at placement and on every later neighbour update. Right clicks pass the
+ * held stack to the entity's addSomething.
  */
 package daldedex.better_iron_smelting.block;
 
@@ -81,16 +81,23 @@
 	public @Nullable class_2680 method_9605(class_1750 ctx) {
 		// If the parent returns null, requireNonNull throws here. FACING and STEM can only be set
 		// because method_9515 declares them.
-		return Objects.requireNonNull(super.method_9605(ctx)).method_11657(FACING, ctx.method_8042()).method_11657(STEM,
-				ctx.method_8045().method_8320(ctx.method_8037().method_10074()).method_26204()== class_2246.field_17350
-				|| ctx.method_8045().method_8320(ctx.method_8037().method_10074()).method_26204()==class_2246.field_23860);
+		return Objects.requireNonNull(super.method_9605(ctx)).method_11657(FACING, ctx.method_8042())
+				.method_11657(STEM, hasStem(ctx.method_8045(), ctx.method_8037()));
 	}
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		// Runs for a change in any direction, so STEM is re-derived even when the updated
 		// neighbour is not the block below.
-		return state.method_11657(STEM, world.method_8320(pos.method_10074()).method_26204() instanceof class_3922);
+		return state.method_11657(STEM, hasStem(world, pos));
+	}
+
+	/**
+	 * The single rule for STEM, shared by placement and neighbour updates: the block directly
+	 * below pos is a class_3922.
+	 */
+	private static boolean hasStem(class_1922 world, class_2338 pos) {
+		return world.method_8320(pos.method_10074()).method_26204() instanceof class_3922;
 	}
 
 	@Override
